When a downloaded track's delete button is tapped, the confirmation dialog gives only the track's name, and the "Deleted!" toast says nothing about how much storage came back. For a music downloader, users often delete tracks to free space. The dialog should show how large the file is before they confirm, and the success toast should say how much was freed. A file whose size cannot be read should behave exactly as it does today.

The delete click handler opens an AlertDialog whose message is built from the stripped title alone: "Are you sure you want to deleted " + title + " ?". If the user confirms, the handler tries the MediaStore row and then the file itself, and shows a "Deleted!" toast with the same title. The adapter already knows where the file is through item.getPath(), because it passes that path to new File(...).delete(). Nowhere does it tell the user how big the file is. People clearing tracks to make room have to guess which ones are worth deleting.

I will read the size with new File(item.getPath()).length() at the top of the button's onClick, before the dialog is built. Reading it there, not in getView, means the value is current when the user taps, and rows whose delete button is never tapped cost nothing. It also has to happen before deletion: once the resolver or File.delete removes the file, length() returns 0. I capture the value in a final local so the positive-button listener can reuse it in the toast. For formatting I will use android.text.format.Formatter.formatShortFileSize with the row context the handler already holds. It is part of the platform, it follows the device's locale and unit conventions, and it saves writing my own KB/MB arithmetic.

The main edge case is a size that cannot be read. File.length() returns 0 for a missing file, one it cannot access, and a genuinely empty file. In all three cases I leave the size out, so the dialog and toast read exactly as they do now. I keep the formatted text as null in that case and test for null at each use, so there is one rule deciding whether a size appears. The failure toast does not change, because nothing was freed. The delete logic, the callback to listener.onDone() and the negative button also stay as they are.

Here are two examples. First, a row titled "song_dnt.mp3" whose file holds 3,500,000 bytes. Today the dialog reads "Are you sure you want to deleted song ?". Afterwards it reads "Are you sure you want to deleted song (3.5 MB) ?", with the exact unit text depending on the platform's formatter. After confirmation the toast gains a third line, "Freed 3.5 MB". Second, a row whose path no longer exists on disk. length() gives 0, so the dialog stays "Are you sure you want to deleted song ?" and a successful MediaStore delete shows the same two-line toast as before.

The only other thing needed is the Formatter import. A test should pin down three things. A non-empty file gets the parenthesised size in the message and the "Freed" line in the toast. A missing or empty file gets the old messages unchanged. The size shown is the one read before deletion, not 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The size is read now, before anything is deleted. File.length gives 0 for a
+                    // missing, unreadable or empty file, and then no size is shown at all.
+                    final long size = new File(item.getPath()).length();
+                    final String sizeText = size > 0 ? Formatter.formatShortFileSize(context, size) : null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("DELETED FILE");
-                    // The dialog names the track by the same stripped title the row shows.
-                    builder.setMessage("Are you sure you want to deleted " + item.getTitle().replaceAll("_dnt.mp3", "") + " ?");
+                    // The dialog names the track by the same stripped title the row shows,
+                    // followed by its size in parentheses when the size is known.
+                    builder.setMessage("Are you sure you want to deleted " + item.getTitle().replaceAll("_dnt.mp3", "")
+                            + (sizeText != null ? " (" + sizeText + ")" : "") + " ?");
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -120,7 +127,8 @@
                                 }
 
                                 Toast.makeText(context,
-                                        "Deleted!" + '\n' + item.getTitle().replaceAll("_dnt.mp3", ""),
+                                        "Deleted!" + '\n' + item.getTitle().replaceAll("_dnt.mp3", "")
+                                                + (sizeText != null ? '\n' + "Freed " + sizeText : ""),
                                         Toast.LENGTH_SHORT)
                                         .show();
 
